Downloads through this helper give no sign of how far along they are. Between onPrepare and onSuccess or onFailed, the caller hears nothing. For a large attachment in the complaint details or in chat, the screen can only show an open-ended spinner. Callers should be able to opt in to progress updates: the number of bytes received so far and the expected total, delivered on the main thread like the other results. Updates should be throttled so the UI is not flooded. Callers that do not ask for progress must behave exactly as they do today.

Today download() checks the URL and the target file on the calling thread. It then enqueues an OkHttp call, and onResponse copies the body into the ".part" file with an 8192-byte buffer in a plain read/write loop. The only thing the listener learns during that loop is the final outcome: onFailed from the catch, or onSuccess after the rename, both posted through the main Handler. Nothing inside the loop can reach the caller, so a progress bar is impossible.

The listener type, DownloadManagerListener, is defined elsewhere, and the two activities that use this class implement it with anonymous classes. If I put a progress method on that interface, every existing implementation would have to change, and so would any other implementation in the program. So I am not going to touch it. Instead I add a small nested interface with one method, onProgress(long downloaded, long total), and an optional setter, setProgressListener. The setter returns this, like setListener, so it fits the same chained style the complaint screen uses. A caller that never sets it gets a null progress listener, and every progress path is skipped.

download() reads the progress listener once, into a final local at the top, right next to the main Handler. The callback is anonymous, so whatever it uses from the method has to be effectively final anyway. Reading it once also means a setter call made while the transfer is running cannot swap listeners halfway through one download. That matches the file's rule that listeners are set before download().

For the numbers I use r.body().contentLength(), which OkHttp reports as -1 when the server sends no length. I keep -1 and pass it straight through as total rather than inventing a value. The nested interface's javadoc states that meaning, so a caller can switch to an indeterminate bar.

Throttling is the main design point. Posting a Runnable to the main looper for every chunk would mean more than a hundred posts for a single megabyte, and each would redraw the UI. I map the byte count to a "step" and post only when the step changes. When the length is known, the step is done * 100 / total, the whole percent. When it is not known, the step is done / PROGRESS_UNKNOWN_STEP, a 256 KiB granularity. A small private static helper, progressStep, holds that choice, and postProgress does the main.post. The lambda inside postProgress captures method parameters, which are effectively final. Inside the loop, done changes on every pass and could not be captured directly.

Take a 1,000,000-byte body with a known length. The first 8192-byte read gives step 8192 * 100 / 1000000 = 0, which differs from the initial reportedStep of -1, so the caller gets onProgress(8192, 1000000). The next read, at 16384, is step 1, and so on. There are at most 101 distinct steps, 0 through 100, so at most 101 posts, however small the reads are. Today the same download produces no callbacks at all between onPrepare and onSuccess.

The same 1,000,000 bytes without a Content-Length give steps 0, 1, 2 and 3 as done crosses 262144, 524288 and 786432. That is four posts during the loop. The last chunk, which brings done to 1000000, stays in step 3 and would not be reported. For that case I track reportedDone. After the loop, if the final count was never sent, one more onProgress(1000000, -1) goes out. With a known length this extra post normally does not happen, because the chunk that completes the body moves the step to 100 and is reported in the loop.

An empty body is the edge case for that final post. The loop never runs, done stays 0 and reportedDone is -1, so the caller gets a single onProgress(0, 0) (or (0, -1)), then onSuccess. I think that is a reasonable signal rather than silence. The multiplication done * 100 cannot overflow for any file a phone will hold.

Ordering matters to callers. All progress posts and the final onSuccess go through the same main Handler, in the order they are posted. So onSuccess always arrives after the last onProgress, and a caller can hide the bar in onSuccess safely. A non-2xx status still throws before the loop, so an error page never produces progress, and onFailed is posted exactly as now. If the transfer breaks midway, the progress already posted stays delivered, and onFailed follows. Likewise, if closing the output fails after the loop, the caller may have seen a complete count and then get onFailed. I can live with that, because onFailed is still the final word. The onRepeat and bad-URL paths return before any request is made, so they never report progress.

Apart from the new code paths, two comments need updating. The header comment describes which results run on which thread, and it now has to mention that progress is also posted to the main looper, throttled by whole percent or 256 KiB. The loop also gets a short comment explaining why the final count is sent separately.

A test should pin down several things. A known-length body produces non-decreasing step values and ends with downloaded equal to total. An unknown length passes -1 through as total and still ends with the exact byte count. A null progress listener changes nothing about onSuccess or onFailed. An HTTP error produces no progress call at all. The existing ComplaintDetailsActivity and ChatActivity callers only call setListener and download(), so they compile and behave exactly as before.

@@ -3,7 +3,10 @@
  * last path segment (".../a/b.pdf" gives "b.pdf"), and opens such a file in another app. The
  * listener must be set before download(), which calls it directly. onRepeat, onPrepare and the
  * bad-URL onFailed run on the calling thread. The transfer then runs on the OkHttp client's worker
- * thread, and every later result is posted to the main looper. The body goes to a ".part" file
+ * thread, and every later result is posted to the main looper. An optional progress listener, also
+ * set before download(), receives the bytes read so far and the expected total on the main looper,
+ * once per whole percent or, when the length is unknown, once per 256 KiB, with the final count
+ * always sent before onSuccess. The body goes to a ".part" file
  * that is renamed to the final name only after a complete, successful read.
  */
 package com.talvivan.www.emperor.utils;
@@ -40,6 +43,9 @@
     private final Context context;
     private final String url;
     private DownloadManagerListener listener;
+    // Bytes between progress reports when the server sends no content length.
+    private static final long PROGRESS_UNKNOWN_STEP = 256 * 1024;
+    private ProgressListener progressListener;
 
     public AndroidDownloadManager(Context context, String url) {
         this.context = context;
@@ -54,8 +60,19 @@
         return this;
     }
 
+    /**
+     * Optional; when set, the transfer reports its progress on the main looper. Returns this so it
+     * can be chained like setListener.
+     */
+    public AndroidDownloadManager setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void download() {
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read once so a listener set during the transfer does not change this download.
+        final ProgressListener progress = progressListener;
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             listener.onFailed(new IOException("bad url " + url));
@@ -91,8 +108,28 @@
                     }
                     byte[] buffer = new byte[8192];
                     int n;
+                    // contentLength() is -1 when the server sends no length; progress then moves
+                    // in fixed byte steps instead of percent.
+                    long total = r.body().contentLength();
+                    long done = 0;
+                    long reportedStep = -1;
+                    long reportedDone = -1;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (progress != null) {
+                            long step = progressStep(done, total);
+                            if (step != reportedStep) {
+                                reportedStep = step;
+                                reportedDone = done;
+                                postProgress(main, progress, done, total);
+                            }
+                        }
+                    }
+                    // The last chunk may not start a new step, so the final count is sent once
+                    // here unless it already went out.
+                    if (progress != null && done != reportedDone) {
+                        postProgress(main, progress, done, total);
                     }
                 } catch (IOException e) {
                     part.delete();
@@ -119,4 +156,23 @@
         intent.setDataAndType(uri, type == null ? "*/*" : type);
         context.startActivity(intent);
     }
+
+    /**
+     * Whole percent when the total is known, otherwise the number of PROGRESS_UNKNOWN_STEP blocks.
+     */
+    private static long progressStep(long done, long total) {
+        return total > 0 ? done * 100 / total : done / PROGRESS_UNKNOWN_STEP;
+    }
+
+    private static void postProgress(Handler main, ProgressListener progress, long done, long total) {
+        main.post(() -> progress.onProgress(done, total));
+    }
+
+    /**
+     * Receives the progress of a running transfer on the main looper. total is -1 when the server
+     * sends no content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 }
